The test for the stored wait only ever stores 3 seconds. An engine that ignored the preference and always held each image for 3 seconds would still pass. The check is also weak in another way: it only looks at the alpha just before the hold ends. A fade that had already started and finished by then would leave the alpha back at 255 and go unnoticed.

I would like a second case with a clearly longer stored wait. Each hold should also check which image is in front just before the fade is due. Storing the wait and starting the engine should be one step that other test classes can reuse.

Today the hold test writes "waitTimeInSeconds" = 3 to the default shared preferences, starts the engine and idles 800 ms for the first fade. It then loops over next from 2 to 5. Each pass idles 2999 ms, asserts the foreground alpha is 255, idles another 801 ms and asserts that images().get(next % 5) is in front. Only one stored value is ever exercised, so a hold fixed at 3 seconds in the engine would pass just as well as one read from the preferences.

The mid-hold check is also thinner than it looks. An alpha of 255 one millisecond before the hold ends says that no fade is under way at that instant. It does not show that no fade ran earlier in the hold. A fade that started too soon and finished would leave the alpha back at 255, and only the image in front would have moved. So the check at that point should also assert the image in front. That image is images().get(next - 1), because the previous pass, or the first fade when next is 2, brought it forward.

I want the round-trip logic in one private helper that takes the hold in seconds. It idles seconds * 1000 - 1 ms, checks that the alpha is 255 and that the previous image is still in front, then idles 801 ms and checks that the next one arrives. For 3 seconds this gives exactly the 2999 and 801 steps the test uses now, so the existing case keeps its timings and only gains the extra assertSame. The first 800 ms fade and the check that image 1 is in front move into the helper as well, since every round starts that way.

Storing the wait belongs next to startEngine. I plan a three-argument startEngine that commits the preference and then delegates to the two-argument one. It is static like the existing helpers, so it cannot use the instance context field and instead calls RuntimeEnvironment.getApplication(), which is what that field holds. The two-argument startEngine stays as it is. The settings activity test calls it as startEngine(720, 1280), along with idleFor, and that must keep compiling and behaving as today. That test probably relies on whatever hold the engine uses when nothing is stored, so it should keep the original entry point.

The new case stores 10 seconds. That is far enough from 3 that the two schedules cannot be confused, and it stays short in clock time since idleFor only moves the looper's clock. Under the present single 3 s test, an engine with a fixed 3 s hold brings image 2 in at 800 + 3000 + 800 = 4600 ms and passes. Under the new 10 s case, the helper checks at 800 + 9999 = 10799 ms that image 1 is still in front with alpha 255. The fixed-3 s engine would by then have moved on through image 2 and beyond, so the assertSame fails. For a correct engine, image 2 arrives at 10799 + 801 = 11600 ms, and the round continues until next = 5 wraps back to images().get(0).

I considered writing the preference inline in the new test, as the existing one does. A shared starter keeps the "store, then start" order in one place. That order matters because the existing comment says the engine reads the hold when it starts. I keep that remark on the new starter so it is not lost when the inline write goes.

The edge that needs care is the boundary arithmetic. seconds * 1000 - 1 must land one millisecond before the hold ends, exactly as 2999 did. The 801 must then cover the final millisecond plus the 800 ms fade, as it does now. The wrap at next = 5, where next % 5 is 0, stays the same, and its comment moves into the helper.

Apart from this, the test class behaves as before. The other tests, the loading, destroy, memory, landscape and manifest cases, are untouched. No assertion is loosened, and both hold cases now also pin which image stays in front for the whole hold, not only at its end.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Stores the hold in seconds before the engine starts, so that it reads this hold, then starts
+	 * it as above.
+	 */
+	static WallpaperService.Engine startEngine(int width, int height, int waitTimeInSeconds) throws InterruptedException {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("waitTimeInSeconds", waitTimeInSeconds).commit();
+		return startEngine(width, height);
+	}
+
+	/**
 	 * Images 3 to 5 load on a worker with 3 s sleeps, which then hands the fade to the main thread.
 	 * Returns how long the surface change held the main thread, in ms.
 	 */
@@ -88,6 +98,26 @@
 
 	private int foregroundAlpha() {
 		return ReflectionHelpers.getField(engine, "foregroundAlpha");
+	}
+
+	/**
+	 * Runs the first fade and one full round after it, checking that each image stays in front
+	 * with no fade begun until one millisecond before the hold ends, and that the next one is in
+	 * front 800 ms later.
+	 */
+	private void assertEachImageComesToTheFrontInOrderHeldFor(int seconds) {
+		// The first fade takes 800 ms, after which image 1 is in front.
+		idleFor(800);
+		assertSame(images().get(1), front());
+		for (int next = 2; next <= 5; next++) {
+			// One millisecond short of the hold, so no fade has begun and none has run.
+			idleFor(seconds * 1000 - 1);
+			assertEquals(255, foregroundAlpha());
+			assertSame(images().get(next - 1), front());
+			idleFor(801);
+			// At next = 5, next % 5 gives 0, so the order wraps back to the first image.
+			assertSame(images().get(next % 5), front());
+		}
 	}
 
 	@Test
@@ -115,20 +145,15 @@
 
 	@Test
 	public void eachImageComesToTheFrontOnceInOrderHeldForTheStoredWaitAndTheOrderWraps() throws Exception {
-		// Stored before the engine starts so that it reads a 3 s hold.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("waitTimeInSeconds", 3).commit();
-		engine = startEngine(720, 1280);
-		// The first fade takes 800 ms, after which image 1 is in front.
-		idleFor(800);
-		assertSame(images().get(1), front());
-		for (int next = 2; next <= 5; next++) {
-			// One millisecond short of the 3 s hold, so no fade has begun.
-			idleFor(2999);
-			assertEquals(255, foregroundAlpha());
-			idleFor(801);
-			// At next = 5, next % 5 gives 0, so the order wraps back to the first image.
-			assertSame(images().get(next % 5), front());
-		}
+		engine = startEngine(720, 1280, 3);
+		assertEachImageComesToTheFrontInOrderHeldFor(3);
+	}
+
+	@Test
+	public void aLongerStoredWaitHoldsEachImageForThatLongInstead() throws Exception {
+		// Far enough from 3 s that an engine holding 3 s whatever is stored moves on too soon.
+		engine = startEngine(720, 1280, 10);
+		assertEachImageComesToTheFrontInOrderHeldFor(10);
 	}
 
 	@Test
